The PoiItem-to-AMapLocation conversion glues province, city, district and snippet together blindly. Any missing part shows up as the literal text "null" in the address. For municipalities, where the province and city names are the same, the name appears twice, as in "北京市北京市朝阳区…". Going the other way, a location with no address text becomes a PoiItem with an empty snippet, even when it knows its province, city, district and street. Both conversions should give a readable address: skip missing parts, drop a part that repeats the one before it, and build one from the region fields when none is given.

Today `changeToAMapLocation` sets the address to `poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()`. The comment above that line already admits that a null part turns into the text "null". There is a second, quieter problem. For the directly administered cities the search results usually carry the same name as both province and city, so the name is printed twice. Take province "北京市", city "北京市", ad name "朝阳区" and snippet "望京街10号". The result is "北京市北京市朝阳区望京街10号". If the snippet is missing, the result ends in "null". Neither string should ever reach a screen.

The opposite direction, `changeToPoiItem(AMapLocation)`, passes `aMapLocation.getAddress()` straight through as the snippet. A location whose address text is empty yields a PoiItem with an empty snippet. That happens with some location modes, or with a location that was itself assembled by hand. The same location still knows its province, city, district and street, and each of them is copied onto the PoiItem a few lines later. So the information is available, but the field people actually read stays blank.

I want one small rule for assembling an address from parts and both conversions using it. The rule takes the parts in order and joins them with no separator, matching the current style. It skips null or empty parts, and it skips a part that equals the part kept just before it. Comparing only against the previous kept part is deliberate. It handles province equals city, which is the real case, without trying to be clever about substrings. A snippet that happens to start with the district name is left alone, because guessing at prefix overlap could cut real text. The helper is private and static like the rest of the class. It uses `TextUtils.isEmpty`, which the class already relies on, so no new import is needed.

I considered just replacing null with an empty string inline in the concatenation. That fixes "null" but not the doubled city name, and it does nothing for the empty snippet in the other direction. A shared helper covers all three with one definition. I also thought about adding a public overload that takes a separator. Nobody asks for a separator, though, and it would widen the class's surface for no current use.

In `changeToPoiItem(AMapLocation)` the address is used as is when it is non-empty, so locations that already have an address keep exactly the snippet they get today. Only when `getAddress()` is empty does the fallback join province, city, district and street. For example, an empty address with "浙江省", "杭州市", "西湖区" and "文三路" now gives the snippet "浙江省杭州市西湖区文三路" instead of "". If all four parts are empty too, the helper returns "" and the snippet stays empty, as today. The building id, point, title fallback and region fields are untouched. The reverse-geocode overload already uses the service's formatted address, so it needs nothing.

For the first method, the example above now gives "北京市朝阳区望京街10号". A PoiItem with all four parts missing gives an empty address rather than "nullnullnullnull". The other fields and the null-on-exception behaviour stay as they are. I need to rewrite the comment above the address line, since its claim about "null" becomes false. The class header also says fields are copied one by one, which is no longer the whole story for the address, so it gets a sentence too.

Callers in the map screen probably show the PoiItem snippet as the address line. They only call the two `changeToPoiItem` overloads and will see a filled snippet where they used to see an empty one. That is the intended difference, and their code compiles unchanged.

Tests should pin the helper's behaviour through the public methods. Province equal to city collapses to one name. A null snippet leaves no "null" text. A non-empty location address passes through untouched. An empty location address is rebuilt from the region fields. An entirely empty location still yields an empty snippet. Because `TextUtils` is an Android class, these tests probably have to run under Robolectric or as instrumented tests rather than on the plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Converts between AMap's location type and its search place type: a PoiItem into an AMapLocation,
  * and an AMapLocation or a reverse-geocode result into a PoiItem. Each conversion copies the
- * codes, province, city, district and coordinates field by field. It returns null for null input
- * or when any step throws, printing the stack trace first, so callers must null-check the result.
+ * codes, province, city, district and coordinates field by field. Addresses assembled from parts
+ * skip missing parts and a part equal to the one before it, so no "null" text or doubled city
+ * name appears. It returns null for null input or when any step throws, printing the stack
+ * trace first, so callers must null-check the result.
  */
 package com.zenbetor.shibangda.utils;
 
@@ -26,9 +28,9 @@
                 aMapLocation = new AMapLocation("lbs");
                 aMapLocation.setAdCode(poiItem.getAdCode());
                 // Parts are joined with no separator, e.g. province "A", city "B", district "C"
-                // and snippet "D" give "ABCD". A null part appears as the text "null" under Java
-                // string concatenation.
-                aMapLocation.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                // and snippet "D" give "ABCD". Null or empty parts are skipped, and a part equal
+                // to the previous one is dropped, so province "A" and city "A" give "A" once.
+                aMapLocation.setAddress(joinAddress(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
                 aMapLocation.setCity(poiItem.getCityName());
                 aMapLocation.setCityCode(poiItem.getCityCode());
                 aMapLocation.setDistrict(poiItem.getAdName());
@@ -72,8 +74,13 @@
                 if (TextUtils.isEmpty(poiName)) {
                     poiName = "[位置]";
                 }
+                // An empty address is rebuilt from province, city, district and street.
+                String address = aMapLocation.getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    address = joinAddress(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getStreet());
+                }
                  // The building id becomes the item id, and the address becomes the snippet.
-                 poiItem = new PoiItem(aMapLocation.getBuildingId(), new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), poiName, aMapLocation.getAddress());
+                 poiItem = new PoiItem(aMapLocation.getBuildingId(), new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), poiName, address);
                  poiItem.setAdCode(aMapLocation.getAdCode());
                  poiItem.setAdName(aMapLocation.getDistrict());
                  poiItem.setBusinessArea(aMapLocation.getStreet());
@@ -130,4 +137,24 @@
         }
         return poiItem;
     }
+
+    /**
+     * 拼接地址
+     * Joins the parts in order with no separator. Null or empty parts are skipped, as is a part
+     * equal to the last part kept, e.g. "北京市", "北京市", "朝阳区" give "北京市朝阳区".
+     * @param parts
+     * @return the joined address, or "" when every part is empty
+     */
+    private static String joinAddress(String... parts){
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
 }
